A help or terms page can only be opened with the single query parameter that identifies it, so a screen cannot tell the page anything else, such as where the user came from. Let callers of HelpWebRoute optionally supply additional query parameters. These must never replace or compete with the identifying parameter, so such a clash should fail clearly. Callers that supply nothing must get the same parameters as today.

HelpWebRoute takes no constructor arguments, and getQueryParams builds its result from the request alone. It picks "category" or "key" depending on whether the request is in helpDetailKeys, pairs that name with the request, and wraps the pair in a one-entry map. A screen that wants the help page to know its origin therefore has no place to put that value, short of subclassing or altering the URL afterwards.

The extra values belong to the caller and not to the key, so I make them an optional constructor argument, extraParams, which defaults to an empty map. The alternative is to pack them into the request string, but that string is also what helpDetailKeys.contains checks, so a decorated key would fall into the wrong branch. Changing the signature of getQueryParams is no better, because it overrides a method of AbstractWebRoute. WebRouter calls HelpWebRoute() and the Java fragments call new HelpWebRoute(). Both forms keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The main edge case is a name clash. If a caller passes "key" itself, merging the maps would replace the value that selects the page. If a caller passes "category" for a page identified by "key", the server would receive both selectors, and I can't tell which one it would honour. I reject both names for every request, using require in an init block, so the mistake surfaces as an IllegalArgumentException where the route is constructed. Silently dropping the entry would hide the caller's error. Since the two names are now used both in the check and in getQueryParams, they become private constants.

With the present lines, the request "premium" gives {key=premium}, as the comment in getQueryParams says. With the new lines and no extras it still gives {key=premium}, because adding an empty map contributes nothing. With extraParams set to {source=settings}, it gives {key=premium, source=settings}, and the identifying parameter stays first. Constructing the route with {key=portal} throws before any page is built. A request in helpDetailKeys behaves the same way, with "category" as the identifying name.

A test should pin down the default result for one request from each branch, the merged result and its order when one extra is given, and the exception for each of the two reserved names. It should also check that a differently named extra such as "source" is accepted. One point still has to be checked outside this class: AbstractWebRoute probably turns the map into the query string, and I need to confirm that it encodes values, since extras may contain spaces or ampersands where the fixed keys do not. Until that is confirmed, callers should stick to simple values.

@@ -10,7 +10,19 @@
 import com.ralvivik.AppConstants
 import com.ralvivik.elfinbook.R
 
-class HelpWebRoute : AbstractWebRoute() {
+/**
+ * @param extraParams query parameters to send after the one that identifies the page. The names
+ * "category" and "key" are reserved for the identifying parameter and are rejected here.
+ */
+class HelpWebRoute(
+    private val extraParams: Map<String, String> = emptyMap()
+) : AbstractWebRoute() {
+
+    init {
+        require(CATEGORY_PARAM !in extraParams && KEY_PARAM !in extraParams) {
+            "$CATEGORY_PARAM and $KEY_PARAM are reserved, got extra parameters ${extraParams.keys}"
+        }
+    }
 
     override fun buildPage(context: Context, request: String, url: String): WebPage {
         // Keys with no title entry fall back to ProfileHelp: "code" gets that title, along with
@@ -35,13 +47,12 @@
 
     override fun getQueryParams(request: String): Map<String, String> {
         // "premium" is not a detail key, so it yields key=premium on the help path.
-        return if (helpDetailKeys.contains(request)) {
-            "category" to request
+        val pageParam = if (helpDetailKeys.contains(request)) {
+            CATEGORY_PARAM to request
         } else {
-            "key" to request
-        }.run {
-            mapOf(this)
+            KEY_PARAM to request
         }
+        return mapOf(pageParam) + extraParams
     }
 
     companion object {
@@ -82,5 +93,9 @@
         private const val HELP_PAGE = "help"
 
         private const val HELP_DETAIL_PAGE = "help_detail"
+
+        private const val CATEGORY_PARAM = "category"
+
+        private const val KEY_PARAM = "key"
     }
 }
